The logout confirmation popup treats every tap on yes as a new confirmation, so an impatient second tap sends the factory default control again. Nothing shows that the first tap was accepted, and no still works as though the reset could be called off.

One confirmation should send one control. After yes, both buttons should look and act inactive, without a beep. If the popup is still open after about five seconds, they should become usable again so the user can retry or leave. Opening the popup again must always start with both buttons working.

The click listener has two branches. If the clicked view is `mLayoutNo`, it asks module 35 to run `closePopupHomekitLogout()`; if it is `mLayoutyes`, it asks the same module to run `requestSetControl` with `AppleTvProtocol.Control.FACTORY_DEFAULT`. The yes branch does nothing else: it records nothing, changes nothing on screen and does not close the popup. Each click is therefore handled as if it were the first.

That would be tolerable for a harmless control, but this one resets a device. If the reply takes a moment, the user sees an unchanged popup and naturally taps again, and the second tap goes out as another reset. The no button misleads in the same window: tapping it suggests the reset has been cancelled, when the control has already been handed over.

Take two taps on yes 300 ms apart. With the present lines, `requestSetControl` runs twice with `FACTORY_DEFAULT`, provided the popup has not been closed in between. With the new lines the first tap sets `mIsRequesting`, disables both layouts and sends the control; the second reaches a disabled layout and sends nothing. Now take yes followed by no one second later. Today `closePopupHomekitLogout()` is called; afterwards that tap is ignored, and no works again once the 5000 ms wait is over.

The simplest alternative is to close the popup straight from the yes branch. I don't want that, because the main module probably decides what happens after the control is sent, including when this popup goes away, and closing early could cut across that flow. Staying open but inactive leaves the decision with the module and still stops the repeat. How the module reacts to the reply has to be checked, but this approach works whether it closes the popup or not.

Locking the buttons with no way back would be worse than the present behaviour. If the control is lost and the module never closes the popup, the user would be stuck in front of two dead buttons. So a delayed `Runnable` on a main-looper `Handler` ends the wait and restores both. Five seconds is my judgement: long enough to absorb impatient tapping, short enough that a failed attempt can be retried. If replies normally take longer than that, `REQUEST_TIMEOUT_MS` is the one value to adjust.

For the inactive state I use `setEnabled(false)` together with a lower alpha. Android does not call a view's touch listener while the view is disabled, so the press beep stops too, with no extra condition in that listener. A disabled clickable view still consumes the touch, so nothing else picks it up. Alpha applied to each layout dims its contents as well, whereas the enabled flag does not pass down to children. Restoring alpha to `1.0f` assumes the layout file leaves it at the default, which is probably so but worth a look.

Disabling the views is not quite enough by itself. Android normally posts the click to the message queue when the finger lifts, and `performClick` does not look at the enabled flag. With two fingers, or a busy main thread, a click can already be queued when the first yes click runs. That is why the listener also returns early while `mIsRequesting` is true. The flag covers queued clicks, and the disabled state covers the look and the beep.

Order matters in the yes branch. I start the wait before calling `requestSetControl`, not after. If the module were to close the popup synchronously during that call, starting the wait afterwards would set the flag and schedule the timer for a view that has already gone. Starting first means any teardown finds the wait in progress and can end it properly.

State must also not leak from one showing to the next. The main module keeps the popup in a field, `mPopupHomekitLogout`, and passes that object to `showPopup`, so the same fragment may well be shown more than once. A flag left true would then make a freshly inflated popup ignore its buttons, and a leftover timer could re-enable them in the middle of a later wait. Ending the wait in `onDestroyView` clears the flag and removes the pending callback, so each new view starts clean.

`endLogoutRequest` serves both the timeout and the teardown. Removing a callback that has just run, or was never posted, is harmless, and so is re-enabling buttons that are already enabled, so closing with no before any yes needs no special case. During teardown it touches the old layouts one last time; both fields are still set then, because they are assigned while the view is created.

The first yes still sends the same control through the same module, and no before any yes still closes the popup exactly as now. The class keeps its implicit constructor and its `TAG`, which is what the main module relies on to create and show it. The comment at the top describes what yes and no do, so it needs a sentence about the wait; otherwise it would describe only half of the yes button's behaviour.

A test should pin down that two yes clicks in a row yield a single `requestSetControl` call, and that no does nothing during the wait. Calling `performClick` directly is useful here, since it exercises the flag rather than the disabled state. Advancing the main looper by 5000 ms should bring both layouts back to enabled with full alpha, after which another yes sends once more. A last case should destroy the view in mid-wait, create it again and confirm that yes works at once and that the old timer does not cut the new wait short.

@@ -2,11 +2,15 @@
  * Yes/no confirmation popup whose yes button sends a FACTORY_DEFAULT control. onCreateView
  * inflates the layout, stops touches on the root from reaching views beneath, and gives both
  * buttons a shared beep-on-press touch listener and a shared click listener. No asks the Apple TV
- * main module to close this popup, and yes asks the same module to send the control.
+ * main module to close this popup, and yes asks the same module to send the control. After yes
+ * both buttons stay dimmed and disabled until the view is destroyed or REQUEST_TIMEOUT_MS has
+ * passed, so that one confirmation sends one control.
  */
 package com.bratevo.tcandroid.module.appletv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,10 +26,19 @@
 public class AppleTvHomekitLogoutPopup extends EventFragment {
     public static final String TAG = AppleTvHomekitLogoutPopup.class.getSimpleName();
 
+    // How long the popup may stay open after yes before both buttons become usable again.
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private View mViewRoot;
 
     private ConstraintLayout mLayoutNo;
     private ConstraintLayout mLayoutyes;
+
+    private final Handler mRequestHandler = new Handler(Looper.getMainLooper());
+    // True from a click on yes until the wait ends.
+    private boolean mIsRequesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +66,16 @@
         return mViewRoot;
     }
 
+    /**
+     * The same fragment object may be shown again, so a wait still running must not carry over to
+     * the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        endLogoutRequest();
+        super.onDestroyView();
+    }
+
     @Override
     public void updateView() {
 
@@ -76,6 +99,42 @@
 
     }
 
+    private final Runnable mRequestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endLogoutRequest();
+        }
+    };
+
+    /**
+     * Locks both buttons and starts the timeout that unlocks them if the popup is still open.
+     */
+    private void beginLogoutRequest() {
+        mIsRequesting = true;
+        setButtonsEnabled(false);
+        mRequestHandler.postDelayed(mRequestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks both buttons and drops the pending timeout. Harmless when no wait is running.
+     */
+    private void endLogoutRequest() {
+        mRequestHandler.removeCallbacks(mRequestTimeoutRunnable);
+        mIsRequesting = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * A disabled view does not call its touch listener, so this silences the beep as well.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        mLayoutNo.setEnabled(enabled);
+        mLayoutNo.setAlpha(alpha);
+        mLayoutyes.setEnabled(enabled);
+        mLayoutyes.setAlpha(alpha);
+    }
+
     /**
      * Field initializers run when the fragment is constructed, so this listener already exists
      * when onCreateView attaches it.
@@ -93,12 +152,19 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click queued before the buttons were disabled still arrives here.
+            if(mIsRequesting) {
+                return;
+            }
+
             // Compared by reference with the stored layouts; any other view falls through and does
             // nothing.
             if(v.equals(mLayoutNo)) {
                 ((AppleTvMainModule)mApp.getModuleManager().getModule(35)).closePopupHomekitLogout();
             }
             else if(v.equals(mLayoutyes)) {
+                // Started before sending, so that a close during the call also ends the wait.
+                beginLogoutRequest();
                 ((AppleTvMainModule)mApp.getModuleManager().getModule(35)).requestSetControl(AppleTvProtocol.Control.FACTORY_DEFAULT);
             }
         }
